Every step of the harness's pump sleeps a full 20 ms on top of whatever the step's own work takes: idling the looper, launching started activities, tearing down finished ones, checking toasts. So a run of N seconds lasts noticeably longer than N seconds, and all the tests that pump pay the same surcharge. Pumping should keep real time at least even with the main looper's clock, because the app's background work runs on real time, but it should not overshoot. Callers, the simulated clock advance and the printed output must stay as they are.

Today pump walks the main looper's clock forward in 20 ms steps. Each step first calls Thread.sleep(20) unconditionally. It then idles the looper for 20 ms, drains the application's started activities and launches them, destroys finished activities and hands their results back, and finally looks at the toast count. The sleep is there so the clock never runs ahead of real time. Background threads such as decoders and file scans work on the wall clock, and the video plays by the looper's clock, so the two must not drift apart in the wrong direction.

The weakness is that the sleep ignores the time the rest of the step already took. The real duration of a step is 20 ms plus the work, and the surplus piles up over the whole call. Thread.sleep overshooting by a millisecond or two compounds it further. For example, if a step's work takes 8 ms, pump(5000) runs 250 steps of about 28 ms each, roughly 7 seconds of wall time for 5 simulated seconds. Under the new lines the same call settles at about 5 seconds. The looper still sees exactly 250 idles of 20 ms.

I want the invariant rather than the fixed pause. I record System.nanoTime() once when pump starts. Before each step's idle, I sleep only for what is still missing: passed plus STEP_MILLIS, minus the whole milliseconds elapsed since the start. The conversion uses TimeUnit.NANOSECONDS.toMillis on a non-negative duration, which floors. So the elapsed figure never exceeds the true elapsed time, and the wait is never too short. After the sleep, real time since the start is at least passed plus 20, which is exactly where the clock stands after this step's idle.

This also absorbs oversleeping: a step that overshoots lets the next one wait less. If the work itself exceeds 20 ms per step, the wait goes to zero or below. The guard then skips the sleep and steps run back to back, and the clock simply stays behind real time, which is the safe side.

I considered simply dropping the sleep when the step's work was long, measured per step. But that still lets per-step rounding and sleep overshoot accumulate. A single deadline from the start of the call is simpler and exact over the whole pump.

Alongside that I trim fixed per-step costs inside the loop. shadowOf(app) and shadowOf(Looper.getMainLooper()) each do a shadow lookup on every step. The application and the main looper cannot change during a pump, so I resolve both shadows once before the loop, as a ShadowApplication and a ShadowLooper, and that needs two new imports. The toast check called ShadowToast.shownToastCount() twice whenever a toast appeared, so I read it into a local once. The printed "[toast]" line and the value kept in mToasts stay the same. The 20 ms step becomes a named constant, used both for the idle and for advancing passed, so the pacing arithmetic and the clock advance cannot disagree.

The doc comment on pump says there is "at least as much real time between" the steps. That stops being true step by step: after a slow step the next one may follow sooner than 20 ms. So I reword it to the cumulative guarantee the code now keeps. Nothing a caller relies on changes. FloatPlayTest, MainMenuTest, FloatWindowsTest and the rest call pump(100) or pump(500) and get the same number of idles, launches and result deliveries in the same order. They just return sooner. The start() entry point prints the same windows and toasts.

Edge cases: pump(0) still idles nothing, though it now reads the clock once. A millis value that is not a multiple of 20 still rounds up to a whole last step, as before. The first step still sleeps close to 20 ms, since almost nothing has elapsed. A test worth having would pump a short span and assert two things. First, the looper's clock advanced by exactly the requested steps. Second, the wall time is not less than that advance, which pins the invariant without depending on machine speed in the other direction.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -60,6 +62,8 @@
     private final Map<Activity, IntentForResult> mRequests = new IdentityHashMap<>();
     private final Map<Activity, Activity> mCallers = new IdentityHashMap<>();
     private int mToasts = 0;
+    /** A step of pump(): the main looper's clock moves this much at a time. */
+    private static final long STEP_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -135,16 +139,23 @@
 
     /**
      * Lets the given time pass on the main looper's clock, which the video plays by, in steps of
-     * 20 ms with at least as much real time between them: the app's background work goes on,
-     * activities it starts are launched and finished ones destroyed.
+     * 20 ms, never letting the clock run ahead of real time: each step waits only for what the
+     * real time spent since the start still lacks, so the steps' own work counts towards it
+     * instead of being added on top. Meanwhile the app's background work goes on, activities it
+     * starts are launched and finished ones destroyed.
      */
     public void pump(long millis) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        for (long passed = 0; passed < millis; passed += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            long wait = passed + STEP_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+            looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            while ((next = host.getNextStartedActivity()) != null) {
                 Activity caller = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1).get();
                 IntentForResult request = caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
                 Activity started = launch(next);
@@ -165,8 +176,9 @@
                     }
                 }
             }
-            if (ShadowToast.shownToastCount() != mToasts) {
-                mToasts = ShadowToast.shownToastCount();
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts != mToasts) {
+                mToasts = toasts;
                 System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
             }
         }
